When a text style sets only some font properties, such as just a bold weight, applying it to a paint drops the family and slant of the surrounding text, because unset properties go to fixed defaults. Callers should be able to supply the surrounding font so that unset properties, including synthesis, come from it, and a synthesis-only style should then take effect. Callers that supply nothing must see no change.

`applyTextStyle` resolves a typeface when the style sets a family, style or weight, and it fills each gap on its own. A missing weight becomes `FontWeight.Normal`, a missing style becomes `FontStyle.Normal`, a missing synthesis becomes `FontSynthesis.All`, and a missing family is passed as null. The result then overwrites `typeface`. This suits a style that describes the whole text, but not one layered on top of another. Size already behaves relatively there, since an Em font size multiplies the current `textSize`, whereas the font properties start again from defaults.

Take a style with only `fontWeight = FontWeight.Bold`, applied over serif italic text. Today `resolveTypeface` receives null, Bold, Normal and All, so both the serif family and the italic slant are lost. If the surrounding font is supplied as a `SpanStyle` with `FontFamily.Serif` and `FontStyle.Italic`, the resolver should receive Serif, Bold, Italic and All instead. The style's own value still wins for each property, and the fixed defaults remain as the last step.

I considered reading the missing properties from the paint's current `typeface`, but that is a resolved `Typeface`, which does not give back the `FontFamily` or `FontSynthesis` that the resolver expects. Asking callers to merge the surrounding style into `style` is also wrong, because everything else in the merged style would be applied again. A surrounding size of 1.5em, for instance, would multiply `textSize` a second time. An optional `inheritedFont` parameter that is read only for its font properties avoids both problems. Reusing `SpanStyle` for it also spares me a new type, and the comment on the parameter should say that its other properties are ignored.

Synthesis needs some care. A style that sets only `fontSynthesis` does not reach the resolver today, which is reasonable when nothing says which font it concerns. With Serif inherited and `FontSynthesis.None` in the style, there is enough to resolve, so the resolver should receive Serif, Normal, Normal and None. I only allow this when `inheritedFont` itself has font properties. Otherwise an empty inherited style would replace the paint's typeface with one resolved from a null family. A style with no font properties and no synthesis still leaves `typeface` alone, even when an inherited font is supplied, because I assume the paint already carries that font.

The parameter goes last and defaults to null, so existing calls keep their meaning: every inherited lookup gives null and the old fallbacks apply. Tests should record the resolver's arguments for the bold-only case with and without an inherited font, and for a style that overrides every inherited property. They should also check that a synthesis-only style calls the resolver only when the inherited font has a family, style or weight.

@@ -30,7 +30,10 @@
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
     density: Density,
-    requiresLetterSpacing : Boolean
+    requiresLetterSpacing : Boolean,
+    // Font of the surrounding text, used for the font properties that style leaves unset. Only the
+    // family, weight, style and synthesis are read; everything else in it is ignored.
+    inheritedFont: SpanStyle? = null
 ): SpanStyle? {
     val fontSize = style.fontSize
 
@@ -41,14 +44,20 @@
         TextUnitType.Em -> textSize *= fontSize.value
     }
 
-    if (style.hasFontProperties()) {
-        // Runs only when a family, style or weight is set. A missing weight or style falls back to
-        // Normal, and a missing synthesis falls back to All.
+    // Synthesis alone does not say which font it concerns, so it counts only when the inherited
+    // font does.
+    val changesInheritedSynthesis =
+        style.fontSynthesis != null && inheritedFont?.hasFontProperties() == true
+
+    if (style.hasFontProperties() || changesInheritedSynthesis) {
+        // Runs when a family, style or weight is set, or when synthesis changes on an inherited
+        // font. A missing property is taken from the inherited font first. After that, weight and
+        // style fall back to Normal, and synthesis falls back to All.
         val resolvedTypeface = resolveTypeface(
-            style.fontFamily,
-            style.fontWeight ?: FontWeight.Normal,
-            style.fontStyle ?: FontStyle.Normal,
-            style.fontSynthesis ?: FontSynthesis.All
+            style.fontFamily ?: inheritedFont?.fontFamily,
+            style.fontWeight ?: inheritedFont?.fontWeight ?: FontWeight.Normal,
+            style.fontStyle ?: inheritedFont?.fontStyle ?: FontStyle.Normal,
+            style.fontSynthesis ?: inheritedFont?.fontSynthesis ?: FontSynthesis.All
         )
         typeface = resolvedTypeface
     }
